The three cook plan view ids are only reachable as N, P and H, which say nothing about the views they find. Anyone binding those views has to look up which letter means tabs, pager or root. Descriptive names are wanted alongside the existing ones, which must keep working.

Today the class copies R.id.cook_plan_tabs, R.id.cook_plan_pager and R.id.cook_plan_root into fields named N, P and H. Almost every other field carries its id's own name, so these three are the awkward exception. The cook plan fragment already reads them as ViewIds.N, ViewIds.P and ViewIds.H. Any new code that needs the tab layout or pager has to work out the mapping from the right-hand side of each assignment.

Renaming the fields would be the tidier result, but other code relies on N, P and H, and renaming them would break those lookups. The class already has a pattern for one id under two names: HOME_TAB and homeTab both hold home_tab, and progress and progressBar both hold progressBar. I follow that pattern. I keep N, P and H as they are and add cookPlanTabs, cookPlanPager and cookPlanRoot, each copied straight from the same R id. I do not assign them from N, P and H, because every other field reads from R directly, and the fields are not final. Reading from R keeps each alias independent of initialisation order. I also document the pairing at both the short and the long names, and I extend the header comment so it mentions the cook plan aliases next to its note about shared ids.

No existing value changes. ViewIds.N is still R.id.cook_plan_tabs, and ViewIds.cookPlanTabs now holds that same value. In the same way, ViewIds.H and ViewIds.cookPlanRoot both equal R.id.cook_plan_root, so findViewById through either name returns the same view. Callers that use the letters see no difference. A test should pin down three equalities: N equals cookPlanTabs, P equals cookPlanPager, and H equals cookPlanRoot. A test should also check that each alias differs from the others, so a copy-paste slip such as pointing the pager alias at the tabs id is caught.

Both sets of fields are public and mutable. If something reassigns N at runtime, cookPlanTabs does not follow, just as homeTab does not follow HOME_TAB today. That matches the existing behaviour of the class, so I leave it alone.

@@ -2,7 +2,8 @@
  * Exposes view ids from the app's R class as static int fields, copied when the class is first
  * initialised. Most fields carry their id's own name. A few carry another name or share one id
  * under two names, and four of the ids (appBar, scrollView, errorView and webView) also appear in
- * app.di2.Ids.
+ * app.di2.Ids. The three cook plan ids can be read either through their short names or through
+ * names that follow the ids themselves.
  */
 package app.di;
 
@@ -68,9 +69,25 @@
     public static int overlayFrame = com.garrorio.evromex.R.id.overlayFrame;
     public static int progressBar = com.garrorio.evromex.R.id.progressBar;
     public static int refreshLayout = com.garrorio.evromex.R.id.refreshLayout;
+    /**
+     * N, P and H hold the cook plan ids under short names. cookPlanTabs, cookPlanPager and
+     * cookPlanRoot below hold the same three values, so a lookup through either name finds one view.
+     */
     public static int N = com.garrorio.evromex.R.id.cook_plan_tabs;
     public static int P = com.garrorio.evromex.R.id.cook_plan_pager;
     public static int H = com.garrorio.evromex.R.id.cook_plan_root;
+    /**
+     * Same value as N.
+     */
+    public static int cookPlanTabs = com.garrorio.evromex.R.id.cook_plan_tabs;
+    /**
+     * Same value as P.
+     */
+    public static int cookPlanPager = com.garrorio.evromex.R.id.cook_plan_pager;
+    /**
+     * Same value as H.
+     */
+    public static int cookPlanRoot = com.garrorio.evromex.R.id.cook_plan_root;
     /**
      * webView matches app.di2.Ids.webView, and errorView above likewise matches
      * app.di2.Ids.errorView.
